The AlertDialog-based prompts in the dialog helper can be closed with the back key or a tap outside the dialog, but the caller is never told. This affects the text input dialogs, the OK/Cancel alert, the confirm dialog and the three-option dialog. A screen waiting for an answer is left hanging, and the helper keeps a reference to a dialog that is already gone. Backing out should count as an answer. The text dialogs should report a cancellation, the OK/Cancel and confirm dialogs should report "not OK", and the three-option dialog should report a distinct value that no button uses.

Every dialog here except the HUD and showOkCancelDialog is built with a plain AlertDialog.Builder and never calls setCancelable. That means each one stays cancelable, as AlertDialog is by default. The back key closes it, and so may a touch outside, depending on the theme. All of the reporting lives in the button listeners. Each listener passes its result to the callback, then dismisses the dialog held in the matching static field and sets that field to null. A cancel is not a button click, so none of that runs. The callback is silent and the static field keeps pointing at a dismissed dialog until the next show call overwrites it.

Take showConfirmDialog with OK and Cancel. If the user presses back today, onResult is never called and confirmDialog still refers to the closed dialog. Any flow that waits for the answer before going on stalls. With showThreeOptionDialog, an outside tap today yields no onResult at all. After the change the confirm case reports onResult(false) and clears confirmDialog. The three-option case reports onResult(0) and clears threeOptionDialog.

I can think of two other ways to handle this. One is to copy showOkCancelDialog, which calls setCancelable(false) so that only its own views can close it. That takes the back key away from users on every prompt, which is a real loss for a simple confirmation. The other is an OnDismissListener. That fires after button clicks as well, so every OK would reach the caller twice. An OnCancelListener on the builder fires only when the dialog is cancelled, that is, on the back key, an outside touch or an explicit cancel(). A button click in an AlertDialog dismisses the dialog without cancelling it. So the new listener and the existing button listeners never both run for the same close, and each close produces exactly one callback.

The values follow what each dialog already means. For the two text dialogs a back-out is the same as pressing Cancel, so the callback gets null with cancelled true. For showOkCancelAlertDialog and showConfirmDialog it is the same as Cancel, so they report false. The three-option dialog has no natural "no" answer, since option2 is simply the negative button. I don't want to pass a cancel off as any of 1, 2 or 3, so it reports 0. The doc comment states that no button uses 0. The three-option caller in the login flow probably switches on the three button values, so an unmatched 0 would most likely fall through harmlessly. That still has to be checked.

Each cancel listener also does the same cleanup as its buttons. It dismisses whatever the static field holds and sets the field to null. Calling dismiss on a dialog that is already being dismissed by cancel() does no harm, and clearing the field is the part that matters. For the two text dialogs the field is the shared dialog field. That matches what their buttons do today, so cancelling one of them behaves just like its Cancel button would.

One case deserves attention. showTextInputDialog and showTextDialog only add a Cancel button when cancelStr is non-null. A caller who passes null might expect the dialog to be impossible to cancel, but it never was, because the back key always worked. Now backing out still reports null with cancelled true even when there is no Cancel button. I say this in the doc comment of showTextInputDialog so nobody reads the missing button as meaning there is no cancellation path. showTextDialog's doc already says it shares showTextInputDialog's callback contract, so it stays accurate.

I put each listener right after the builder is created, before the title and buttons. It reads as a statement about the dialog as a whole, and it keeps each insertion next to the method's doc comment, which I update for the text input, OK/Cancel alert and three-option methods. The confirm dialog's doc says it has the same contract as showOkCancelAlertDialog, and that remains true. The header's description of the button listeners also stays correct, because the buttons behave exactly as before.

Callers do notice one thing. Callbacks that were never invoked on a back-out are now invoked once. That is the point of the change. Any caller that treated silence as "the user dismissed it" now gets an explicit answer. showOkCancelDialog and the HUD are untouched, since both are already non-cancelable and cannot be backed out of. So the OK/Cancel dialog used by the cloud info screen behaves exactly as it does now.

For tests, a Robolectric case for each dialog would call cancel() on the shown dialog. It would assert that the callback ran exactly once with the expected value: null and true for the text dialogs, false for the two confirmations, and 0 for the three-option dialog. It would also assert that the matching static field is null. A second case should click each button. It should assert a single callback with the button's value and no extra callback from the cancel path, which pins down that dismissal by button and cancellation stay separate.

I follow the file's existing style: anonymous DialogInterface listener classes rather than lambdas for the AlertDialog builders. The parameter is named dialogInterface in the text dialogs so it does not shadow the shared dialog field, and dialog in the others, matching their button listeners.

@@ -152,12 +152,25 @@
 
     /**
      * Shows an AlertDialog with one EditText prefilled with defaultText. OK passes the typed text
-     * with cancelled false, and Cancel passes null with cancelled true. When cancelStr is null, no
-     * Cancel button is added.
+     * with cancelled false, and Cancel passes null with cancelled true. Closing the dialog with the
+     * back key or an outside tap also passes null with cancelled true. When cancelStr is null, no
+     * Cancel button is added, but backing out still reports a cancellation.
      */
     public static void showTextInputDialog(Context ctx, String title, String defaultText, String okStr, String cancelStr, TextDialogCallback textDialogCallback) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        // A cancel (back key or outside tap) is not a button click, so it is reported here and the
+        // shared field is cleared as the buttons do.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                textDialogCallback.onTextInput(null, true);
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
 
         final EditText edittext = new EditText(ctx);
         alert.setTitle(title);
@@ -201,6 +214,16 @@
     public static void showTextDialog(Context ctx, String title, String defaultText, String okStr, String cancelStr, TextDialogCallback textDialogCallback) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                textDialogCallback.onTextInput(null, true);
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
 
         final EditText edittext = new EditText(ctx);
         alert.setTitle(title);
@@ -251,10 +274,19 @@
 
     /**
      * Reports true for OK and false for Cancel through the callback, then clears
-     * okCancelAlertDialog.
+     * okCancelAlertDialog. Backing out with the back key or an outside tap reports false as well.
      */
     public static void showOkCancelAlertDialog(Context ctx, String title, String message, String okStr, String cancelStr, ConfirmDialogCallback confirmDialogCallback) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialogCallback.onResult(false);
+                if (okCancelAlertDialog != null) {
+                    okCancelAlertDialog.dismiss();
+                    okCancelAlertDialog = null;
+                }
+            }
+        });
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
@@ -332,10 +364,20 @@
 
     /**
      * option1, option2 and option3 map to the positive, negative and neutral buttons and report 1,
-     * 2 and 3. A null message shows only the title.
+     * 2 and 3. A null message shows only the title. Backing out with the back key or an outside
+     * tap reports 0, which no button uses.
      */
     public static void showThreeOptionDialog(Context ctx, String title, String message, String option1, String option2, String option3, ThreeOptionDialogCallback threeOptionDialogCallback) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                threeOptionDialogCallback.onResult(0);
+                if (threeOptionDialog != null) {
+                    threeOptionDialog.dismiss();
+                    threeOptionDialog = null;
+                }
+            }
+        });
         alert.setTitle(title);
         if (message != null) {
             alert.setMessage(message);
@@ -378,6 +420,15 @@
      */
     public static void showConfirmDialog(Context ctx, String title, String message, String okStr, String cancelStr, ConfirmDialogCallback confirmDialogCallback) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialogCallback.onResult(false);
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
+            }
+        });
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
